The commands that carry a number (timed upload, distance upload, report interval, speed limit and data upload count) accept only a String. Callers with a number have to convert it themselves, and nothing stops a zero, negative or oddly written value such as "060" from reaching the device as typed. Integer variants are wanted for these five commands. They should produce exactly the same command text as the matching String value and refuse values below 1 before anything is sent. The existing String methods must keep their current behaviour for every caller.

Five public methods build a command whose single argument is a number: trackerByTime, trackerByDistance, terminalTime, speed and uploadData. Each takes that number as a String and passes it straight into the three-part kz overload. So trackerByTime("123","60") yields Control|123|TrackerByTime|60;. The class does nothing with the value beyond placing it after the command type.

That works for a caller who already holds the text, such as the speed screen, which passes a spinner key. It is awkward for any code that holds the value as a number, because every such caller has to convert it with its own String.valueOf or string concatenation. Nothing checks the value either. A caller can pass "-5", "0" or "060" and the device receives exactly that. The class is the single place that knows the shape of these commands, so it is also the natural place to offer a typed entry point that guarantees a sensible value.

What I want is an int overload next to each of the five String methods, with the same name and the same parameter name. The int is turned into its decimal text and handed to the existing String method. That keeps one code path per command: the int form delegates and cannot drift from the text the String form produces. trackerByTime("123",60) will give Control|123|TrackerByTime|60;, which is character for character what trackerByTime("123","60") gives today.

The check is the one part of the overloads that adds real value. Every int overload rejects values below 1 with an IllegalArgumentException that names the parameter and the value. For example, trackerByTime("123",-5) throws with the message Time must be positive: -5. The check applies to each of the five commands. A zero interval or distance makes no sense as a tracking setting, and cancelTrack already exists as the way to stop tracking. An upload count of zero asks for nothing. A zero speed limit would presumably trip the alarm all the time. Rejecting at the boundary is cheaper than sending a command the device either ignores or obeys in a surprising way.

Instead of repeating the comparison and the message five times, I put the check and the conversion in one small private static helper beside the two kz overloads. It takes the parameter name and the value, throws if the value is below 1, and otherwise returns String.valueOf(value). It stays private, like kz, so the public surface grows only by the five overloads. Placing it next to kz keeps the private helpers together, while move still builds its comma-joined argument inline.

One alternative the code itself suggests is to validate inside the existing String methods by parsing the text. I am not doing that. Those methods are called today with whatever the screens supply. Parsing them would add a NumberFormatException path and could reject text the device accepts, for example a decimal speed if the firmware allows one. That would change results for current callers, which the task rules out. The String methods stay exactly as they are, and "0" or "-1" passed as text still go through unchanged. The int methods are the opt-in path with the stronger guarantee.

Another option is to use long or double instead of int. These values are intervals, distances, speeds and counts, and an int is more than enough for them. Keeping a single numeric type also avoids ambiguous overloads. Anyone who needs a fractional speed can keep using the String form, which still accepts any text.

Overload resolution needs a moment's thought. Every existing call passes a String expression: the spinner key, or a variable in the other screens. With the new overloads these calls still bind to the String methods, because a String argument cannot convert to int. A call with a literal null also still binds to the String version, since null cannot become a primitive int. So the program compiles and behaves as before. A call such as speed(imei, 80) would not compile today. After the change it selects the new int method, which is the point of the change.

Because the int form delegates to the String form, the command type strings TrackerByTime, TrackerByDistance, TerminalTime, Speed and UploadData are written in only one place each. The protocol text cannot change through this work. The buildApi call and its separators are untouched, and the output for a valid int is the same text a caller would get from the equivalent decimal string.

The canonical formatting is a small bonus of the int path. String.valueOf never writes leading zeros or a plus sign, so 60 always becomes 60. Today a caller could send "060" or "+60" and the class would pass it through. I am not claiming the device mishandles those forms, only that the int path makes the output predictable. Large values are not capped. Integer.MAX_VALUE formats as 2147483647 and passes the check. I have no stated upper bound for any of these commands, and inventing one would be guesswork.

Each new method gets a short javadoc in the style already used in this class: the IMEI and value parameters, a note that values below 1 are rejected, and one worked example of the resulting text. This matches how kz documents its output, with Control|123|... examples. The header comment says public methods pick the command type and, where needed, format the argument. That is still true, since the int overloads also pick a type and format a number, so it needs no correction.

The exception type follows the standard library convention for a bad argument. This class has no error handling of its own to match; it only returns strings. The screens build their commands from spinner keys and text fields, so they will not reach the new check unless someone later switches them to the int overloads. Any future caller that does switch should expect the exception when the input is below 1.

A test should pin down equivalence and the boundary. trackerByTime("123",60) must equal trackerByTime("123","60"). speed("123",80) must equal speed("123","80"). uploadData("123",1) must equal uploadData("123","1"), because 1 is the smallest accepted value. Each of the five int methods must throw IllegalArgumentException for 0 and for -1, and the message must name the right parameter: Time, Distance, Speed or Count. terminalTime uses Time as well, matching its parameter name. A final test should confirm the String forms are unchanged: trackerByTime("123","0") still returns Control|123|TrackerByTime|0; without throwing.

Nothing else in the class needs to move. The other methods have no argument, or take text that is not a plain count. Those are move, with its coordinate list, and stockade, with its polygon text. They keep their current signatures and output.

@@ -27,6 +27,18 @@
 		return buildApi("Control",IMEI,cmdType);
 	}
 	
+	/**
+	 * Formats the argument of the int overloads below. Values below 1 are rejected before any
+	 * command text is built, so positive("Time",-5) throws with the message
+	 * Time must be positive: -5, while positive("Time",60) gives 60.
+	 */
+	private static String positive(String name,int value){
+		if(value<1){
+			throw new IllegalArgumentException(name+" must be positive: "+value);
+		}
+		return String.valueOf(value);
+	}
+	
 	
 	/*1. 设备定位*/
 	
@@ -38,16 +50,49 @@
 	public final static String trackerByTime(String IMEI,String Time){
 		return kz(IMEI,"TrackerByTime",Time);
 	}
+	
+	/**
+	 * Same command as the String form; trackerByTime("123",60) gives
+	 * Control|123|TrackerByTime|60;.
+	 * @param IMEI
+	 * @param Time upload interval, must be at least 1
+	 * @return
+	 */
+	public final static String trackerByTime(String IMEI,int Time){
+		return trackerByTime(IMEI,positive("Time",Time));
+	}
 	/*3. 设置定距上传*/
 	public final static String trackerByDistance( String IMEI,String Distance){
 		return kz(IMEI,"TrackerByDistance",Distance);
 	}
 	
+	/**
+	 * Same command as the String form; trackerByDistance("123",500) gives
+	 * Control|123|TrackerByDistance|500;.
+	 * @param IMEI
+	 * @param Distance upload distance, must be at least 1
+	 * @return
+	 */
+	public final static String trackerByDistance( String IMEI,int Distance){
+		return trackerByDistance(IMEI,positive("Distance",Distance));
+	}
+	
 	/*4. 设置位置汇报间隔*/
 	public final static String terminalTime(String IMEI,String Time){
 		return kz(IMEI,"TerminalTime",Time);
 	}
 	
+	/**
+	 * Same command as the String form; terminalTime("123",30) gives
+	 * Control|123|TerminalTime|30;.
+	 * @param IMEI
+	 * @param Time report interval, must be at least 1
+	 * @return
+	 */
+	public final static String terminalTime(String IMEI,int Time){
+		return terminalTime(IMEI,positive("Time",Time));
+	}
+	
 	/*5. 取消定位，包括定时和定距*/
 	public final static String cancelTrack(String IMEI){
 		return kz(IMEI,"CancelTrack");
@@ -63,6 +108,17 @@
 	 */
 	public final static String speed(String IMEI,String Speed){
 		return kz(IMEI,"Speed",Speed);
+	}
+	
+	/**
+	 * Same command as the String form; speed("123",80) gives Control|123|Speed|80;.
+	 * A fractional limit still needs the String form.
+	 * @param IMEI
+	 * @param Speed 超速速度, must be at least 1
+	 * @return
+	 */
+	public final static String speed(String IMEI,int Speed){
+		return speed(IMEI,positive("Speed",Speed));
 	}
 	
 	/*7. 设置电子围栏（Move模式） ****/
@@ -194,6 +250,17 @@
 		return kz(IMEI,"UploadData",Count);
 	}
 	
+	/**
+	 * Same command as the String form, but Count is checked first; uploadData("123",10) gives
+	 * Control|123|UploadData|10;.
+	 * @param IMEI
+	 * @param Count number of records, must be at least 1
+	 * @return
+	 */
+	public final static String uploadData( String IMEI,int Count){
+		return uploadData(IMEI,positive("Count",Count));
+	}
+	
 	/*26. 取消数据上传*/
 	public final static String cancelUpload( String IMEI){
 		return kz(IMEI,"CancelUpload");
